When ScaleImageView crops a picture to fill its box in wrap mode, it always keeps the middle. A tall portrait in a square cell loses its top and bottom equally, and the screen using the view has no say in it. Callers should be able to choose which part of the picture survives, horizontally and vertically, from one edge to the other. Positions beyond the edges should be rejected. The centre stays the default. Changing the image size, the crop setting or the new position on a view already laid out should also take effect without waiting for an unrelated layout.

In wrap mode the view ends its measuring by picking a scale type from a single boolean. With defaultToCrop true it sets CENTER_CROP, otherwise FIT_CENTER. That is the entire vocabulary a caller has for framing: fill the box and keep the middle, or show everything. Nothing lets the caller say that the top of a portrait matters more than its bottom, or that the subject stands at the right.

The crop is not a rare corner case. The box takes its ratio from the width and height the caller supplies, not from the picture itself, so the two differ whenever the numbers are a cell or screen size. ShakingLocalListActivity passes 100 by 100 for its pictures, and ShakingViewPager passes the screen's pixel dimensions at one point. Any picture of another ratio then loses something, and today it loses the same amount from both sides.

Take a box of 300 by 300 and a drawable of 200 by 400. Filling the box needs a scale of 1.5, so the picture is drawn 300 by 600 and 300 pixels of height have to go. CENTER_CROP shifts it up by 150 and cuts 150 from each end. If the picture is a person, the head is probably in the part that goes.

The model I want is a pair of fractions, one per axis, saying how the overflow is shared. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the centre. The offset on each axis is the content size minus the scaled picture size, multiplied by the fraction. For the portrait above, a vertical value of 0 gives an offset of 0 and keeps the top, 0.25 gives -75, and 1 gives -300 and keeps the bottom. A wide drawable of 800 by 300 in the same box scales by 1 and overflows by 500, so a horizontal value of 0.2 shifts it by -100, while the vertical value has nothing to act on.

I prefer this to a focal point that gets centred in the box. A focal point near an edge would drag the picture away from that edge and needs clamping afterwards, whereas the share-of-overflow rule can never open a gap while the fractions stay between 0 and 1. It also makes 0.5 mean what the view does already, so the default has an obvious value.

The platform offers no scale type for this, so the off-centre case has to use MATRIX and supply the matrix. MATRIX is also the type every constructor starts with, which means the scale type alone cannot tell me whether this class owns the matrix. I therefore keep a separate flag, decided in the wrap branch at the moment the scale type is chosen. Without it, a view that has never been through a wrap measurement could have its matrix overwritten.

For a centred crop I leave CENTER_CROP in place instead of routing everything through my own matrix. My formula at 0.5 should come to the same picture, but existing screens gain nothing from the switch, and keeping the platform path means a caller who never touches the new setting has the same scale type chosen as now. FIT_CENTER likewise stays the choice whenever defaultToCrop is false, whatever the position says.

The matrix cannot be computed during measuring, because the final size belongs to the parent and is only settled at layout. Overriding onSizeChanged looks tempting, but it misses a change of position, or a new picture, in a box that stays the same size. onLayout runs after each measurement and sees the final width and height, so that is where the matrix is worked out. ImageView asks for a layout itself when a new drawable has a different intrinsic size, so picture changes reach the same spot, and a replacement of equal size needs the same matrix anyway.

Some details of the calculation matter. ImageView draws inside its padding, so I subtract padding from both dimensions before scaling. The scale is the larger of the two ratios, computed in floating point, which fills the box on both axes. Offsets are rounded to whole pixels. When there is no drawable, when the drawable reports no intrinsic size, or when the content area is empty, I leave the matrix alone; ImageView stretches drawables without an intrinsic size to its bounds and ignores the matrix for them.

Then there is the matter of when a setting takes hold. setImageWidth, setImageHeight and setDefaultToCrop only store a value, and that value is consulted at the next measurement. On a view that is already laid out, nothing visible happens until something else triggers a layout. A new position setting with the same habit would be confusing, and fixing only the new one would leave four related settings with two behaviours. So all four request a layout, and only when the value really changes, so that a row binding the same numbers again costs nothing extra.

Out-of-range positions deserve a clear answer. A value of 1.5 would pull the picture past its own edge and leave an empty band, and NaN would spoil the whole matrix. I could clamp, but that hides a mistake such as passing pixels where a fraction is expected, and clamping with min and max lets NaN through. Throwing IllegalArgumentException at the call is simpler to diagnose. The test is written as a positive range check, which NaN fails, and both values are checked before either is stored.

The position is a wrap-mode setting, and I want its comment to say so. Match mode does not choose a scale type when it measures, so a view that has only ever been measured that way keeps whatever type it has, and so does one with no image width set. Extending cropping there would change what those views show, which is a different decision from this one. The comment at the head of the file also has to mention the matrix case, since it currently describes wrap mode as switching to a crop or fit type only.

The tests I would want start with the defaults: after a wrap measurement the scale type is CENTER_CROP, and FIT_CENTER once cropping is switched off, even with an off-centre position. Next, the 200 by 400 drawable in a 300 by 300 box should give a matrix with scale 1.5 and vertical offsets of 0, -75 and -300 for positions 0, 0.25 and 1. A version with padding should show that the content area is used, and going back to 0.5 should restore CENTER_CROP.

Finally, a test should lay the view out, change each of the four settings in turn and check that a layout is requested, then set the same value again and check that none is. The rejected values worth pinning are -0.1, 1.1 and NaN on either axis, with the earlier position still in force afterwards. Together those cover the choice of scale type, the arithmetic and the timing, which are the three places this could go wrong.

@@ -2,20 +2,22 @@
  * An ImageView that sizes itself from an image width and height set by the caller, keeping that
  * aspect ratio. Measuring takes one of three paths. With no width set, it measures the default
  * way. In wrap mode, it fits the ratio within the given width and height and switches to a crop or
- * fit scale type. In match mode, it derives the width from the given height and subtracts the
+ * fit scale type; a crop that is not centred uses the matrix scale type instead, with the matrix
+ * worked out at layout. In match mode, it derives the width from the given height and subtracts the
  * grandparent's vertical padding. Each constructor starts in matrix scale type.
  */
 package cn.renrira.mshaking.sdk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 按照图片宽高比例测量自身尺寸的ImageView
+ * 按照图片宽高比例测量自身尺寸的ImageView，裁剪时可以指定保留图片的哪一部分
  */
 public class ScaleImageView extends ImageView {
 
@@ -23,11 +25,18 @@
 	private Bitmap bitmap;
 	/**
 	 * When true, wrap mode crops the image to fill the view; otherwise it fits the image inside.
+	 * The crop anchor decides which part a crop keeps.
 	 */
 	private boolean defaultToCrop = true;
 	private int imageWidth;
 	private int imageHeight;
 	private ImageChangeListener imageChangeListener;
+	private static final float CENTER_ANCHOR = 0.5f;
+	// 0 keeps the left or top edge, 1 keeps the right or bottom edge.
+	private float cropAnchorX = CENTER_ANCHOR;
+	private float cropAnchorY = CENTER_ANCHOR;
+	private boolean anchoredCrop = false; // 是否由本类计算裁剪矩阵
+	private final Matrix cropMatrix = new Matrix();
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,15 +89,45 @@
 	}
 
 	public void setImageWidth(final int width) {
-		this.imageWidth = width;
+		if (this.imageWidth != width) {
+			this.imageWidth = width;
+			requestLayout();
+		}
 	}
 
 	public void setImageHeight(final int height) {
-		this.imageHeight = height;
+		if (this.imageHeight != height) {
+			this.imageHeight = height;
+			requestLayout();
+		}
 	}
 
 	public void setDefaultToCrop(final boolean defaultToCrop) {
-		this.defaultToCrop = defaultToCrop;
+		if (this.defaultToCrop != defaultToCrop) {
+			this.defaultToCrop = defaultToCrop;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses which part of the image stays visible when wrap mode crops it. Each value runs from
+	 * 0 (left or top edge) to 1 (right or bottom edge); 0.5 is the centre and the default.
+	 */
+	public void setCropAnchor(final float anchorX, final float anchorY) {
+		if (!isValidAnchor(anchorX) || !isValidAnchor(anchorY)) {
+			throw new IllegalArgumentException(
+					"Crop anchor must be between 0 and 1: " + anchorX + ", " + anchorY);
+		}
+		if (cropAnchorX != anchorX || cropAnchorY != anchorY) {
+			cropAnchorX = anchorX;
+			cropAnchorY = anchorY;
+			requestLayout();
+		}
+	}
+
+	private static boolean isValidAnchor(final float anchor) {
+		// NaN fails this check as well.
+		return anchor >= 0f && anchor <= 1f;
 	}
 
 	@Override
@@ -124,11 +163,7 @@
 				height = heightSize;
 				width = (height * imageWidth) / imageHeight;
 			}
-			if (defaultToCrop) {
-				setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
+			applyWrapScaleType();
 			setMeasuredDimension(width, height);
 		} else {
 			// match模式下为定宽定高，宽高比固定的样式
@@ -148,4 +183,52 @@
 					heightSize - paddingOffsetHeight);
 		}
 	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left,
+			final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (anchoredCrop) {
+			applyCropMatrix();
+		}
+	}
+
+	private void applyWrapScaleType() {
+		anchoredCrop = defaultToCrop
+				&& (cropAnchorX != CENTER_ANCHOR || cropAnchorY != CENTER_ANCHOR);
+		if (anchoredCrop) {
+			setScaleType(ImageView.ScaleType.MATRIX);
+		} else if (defaultToCrop) {
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Scales the image to fill the area inside the padding and shares out the overflow by anchor.
+	 */
+	private void applyCropMatrix() {
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		final int drawableWidth = drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (drawableWidth <= 0 || drawableHeight <= 0
+				|| contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Example: a 200x400 image in a 300x300 area is scaled by 1.5 to 300x600; anchor y 0
+		// moves it by 0, 0.25 by -75 and 1 by -300.
+		final float scale = Math.max((float) contentWidth / drawableWidth,
+				(float) contentHeight / drawableHeight);
+		final float dx = (contentWidth - drawableWidth * scale) * cropAnchorX;
+		final float dy = (contentHeight - drawableHeight * scale) * cropAnchorY;
+		cropMatrix.setScale(scale, scale);
+		cropMatrix.postTranslate(Math.round(dx), Math.round(dy));
+		setImageMatrix(cropMatrix);
+	}
 }
